The pattern classifier's tolerances are fixed. A pattern match needs an average variance under 0.2 with at most 0.45 deviation per element. A count set is plausible only when its first-half ratio lies between roughly 0.79 and 0.89. Readers that face noisier or cleaner input cannot loosen or tighten these limits without copying the matching and plausibility logic. We want these thresholds to be adjustable, both per call and per reader instance. The current values must stay the default, so existing callers behave exactly as today. Out-of-range settings should be rejected clearly.

Today `findMatch` walks the pattern table and returns the first index whose `patternVariance` against the counters, computed with `MAX_DEVIATION` (0.45), comes out below `MAX_AVG_VARIANCE` (0.2). If none qualifies it throws `NoMatchException`. `isPlausible` sums the first two counts, divides by the total, and requires the ratio to lie within `LOW_RATIO` and `HIGH_RATIO` inclusive. It then requires the largest count to be less than ten times the smallest. All four numbers are private static finals baked into static methods. A subclass that wants different tolerances has only one option: copy both methods.

I see two plausible shapes for the change. The first turns the constants into mutable statics, which would leak one reader's settings into every other reader in the process. The second adds parameterised static overloads plus per-instance settings that feed them. I take the second. The existing static signatures stay, and they simply delegate with the current constants. The new static overloads `findMatch(counters, patterns, maxAvgVariance, maxDeviation)` and `isPlausible(counts, lowRatio, highRatio)` carry the real logic, with the two constants in each comparison replaced by the parameters. Because the defaults pass through unchanged, any existing caller of the two-argument and one-argument forms gets identical results and identical exceptions.

For per-reader configuration I add four instance fields initialised from the constants. They get getters and two paired setters, one for the variance pair and one for the ratio pair. I pair them because the values only make sense together. Setting the low ratio above the current high ratio in two separate calls would make the intermediate state invalid, and paired setters let me validate the combination at once. Two protected final helpers, `findMatchWithTolerance` and `isPlausibleWithBounds`, call the static overloads with the instance values. Subclasses can switch to them where they want configurable behaviour. The public static methods remain the stateless entry points.

Validation lives in two private static checks, so the static overloads and the setters share them. For the variance thresholds, both values must be strictly positive. A zero average-variance limit would make `< maxAvgVariance` unsatisfiable for any non-negative variance, which is almost certainly a configuration mistake. I write the checks as negated positive comparisons, for example `!(maxAvgVariance > 0.0F)`, so that NaN is rejected too. NaN fails every comparison, and a plain `maxAvgVariance <= 0` test would let it through, leaving a threshold that never matches. Positive infinity passes. It means "accept anything", which is odd but coherent, so I do not block it.

For the ratio bounds I require 0 ≤ low ≤ high ≤ 1, with the same NaN-safe style. The ratio is a part over a whole of non-negative counts, so it cannot leave [0, 1]. Bounds outside that range are meaningless, and low above high would reject everything. Equal low and high stays allowed, because an exact-ratio check is legitimate.

The validation runs inside the static overloads, so the one-argument and two-argument forms also pass through it, with the constants. Those constants satisfy both checks, so nothing new is thrown on the default path. The extra cost is a couple of float comparisons per call, which is negligible next to the variance computation.

I deliberately leave the "max < min * 10" spread rule of `isPlausible` hard-coded. It is a different kind of check, integer and multiplicative, and nothing here suggests it needs tuning. Folding it in would widen the surface without a clear need. Its behaviour stays exactly as written. The same goes for the early return order in `findMatch`: it still returns the first qualifying index, not the best one. Changing to best-match selection would alter results for callers, and this task does not ask for that.

Here is an example of the ratio path. Take counts {9, 9, 1, 1}. The first two sum to 18 and the total is 20, so the ratio is 0.9. That exceeds `HIGH_RATIO` (0.89285713), so today `isPlausible` returns false, and the one-argument form still does. With `isPlausible(counts, 0.79F, 0.92F)` the ratio lies inside the bounds. Then max is 9 and min is 1, and 9 < 10, so the result is true. Now take {10, 8, 1, 1}. The ratio is again 0.9, but max 10 < min·10 = 10 fails, so the result is false even with the wider bounds. That shows the spread rule is untouched.

On the variance path, suppose `patternVariance` returns about 0.21 for the only pattern in a table. Today `findMatch` throws `NoMatchException` because 0.21 is not below 0.2. With `findMatch(counters, patterns, 0.25F, 0.45F)` it returns 0. If the deviation argument is lowered, `patternVariance` probably starts rejecting individual elements earlier. I expect it reports such rejections as a large variance, but that behaviour lives in `PatternReader` and still needs checking. In any case, I only pass the value through as the existing code already does.

Calling the instance setters with bad values throws `IllegalArgumentException` and leaves the fields unchanged, because the check runs before either assignment. The messages state the rule that was broken, so a misconfiguration is obvious at the point of the call rather than surfacing later as "nothing ever matches".

Nothing else in the class needs to change. The constructor keeps allocating the count and rounding-error arrays as before, and the field initialisers give every instance the current defaults without touching it. The existing getters, `incrementMax`, `decrementMin` and the deprecated `sumCounts` are unaffected.

Tests should pin down several things. The default forms must return the same results as before on inputs near each boundary, such as a ratio of exactly `LOW_RATIO` and exactly `HIGH_RATIO`, both of which are inclusive. The overloads must honour custom bounds, as in the {9, 9, 1, 1} case. The spread rule must still reject {10, 8, 1, 1}. NaN, zero, negative, and inverted or out-of-range arguments must throw, both from the static overloads and from the setters. A failed setter call must leave the previous values readable through the getters. Finally, the instance helpers must use whatever was last set.

@@ -11,10 +11,19 @@
    private static final float MAX_DEVIATION = 0.45F;
    private static final float LOW_RATIO = 0.7916667F;
    private static final float HIGH_RATIO = 0.89285713F;
+   private float maxAvgVariance = MAX_AVG_VARIANCE;
+   private float maxDeviation = MAX_DEVIATION;
+   private float lowRatio = LOW_RATIO;
+   private float highRatio = HIGH_RATIO;
 
    public static int findMatch(int[] counters, int[][] patterns) throws NoMatchException {
+      return findMatch(counters, patterns, MAX_AVG_VARIANCE, MAX_DEVIATION);
+   }
+
+   public static int findMatch(int[] counters, int[][] patterns, float maxAvgVariance, float maxDeviation) throws NoMatchException {
+      checkVarianceThresholds(maxAvgVariance, maxDeviation);
       for (int i = 0; i < patterns.length; ++i) {
-         if (patternVariance(counters, patterns[i], MAX_DEVIATION) < MAX_AVG_VARIANCE) {
+         if (patternVariance(counters, patterns[i], maxDeviation) < maxAvgVariance) {
             return i;
          }
       }
@@ -56,10 +65,15 @@
    }
 
    public static boolean isPlausible(int[] counts) {
+      return isPlausible(counts, LOW_RATIO, HIGH_RATIO);
+   }
+
+   public static boolean isPlausible(int[] counts, float lowRatio, float highRatio) {
+      checkRatioBounds(lowRatio, highRatio);
       int firstTwo = counts[0] + counts[1];
       int total = firstTwo + counts[2] + counts[3];
       float ratio = (float)firstTwo / total;
-      if (ratio >= LOW_RATIO && ratio <= HIGH_RATIO) {
+      if (ratio >= lowRatio && ratio <= highRatio) {
          int min = Integer.MAX_VALUE;
          int max = Integer.MIN_VALUE;
          int length = counts.length;
@@ -81,6 +95,26 @@
       }
 
       return false;
+   }
+
+   protected final int findMatchWithTolerance(int[] counters, int[][] patterns) throws NoMatchException {
+      return findMatch(counters, patterns, this.maxAvgVariance, this.maxDeviation);
+   }
+
+   protected final boolean isPlausibleWithBounds(int[] counts) {
+      return isPlausible(counts, this.lowRatio, this.highRatio);
+   }
+
+   private static void checkVarianceThresholds(float maxAvgVariance, float maxDeviation) {
+      if (!(maxAvgVariance > 0.0F) || !(maxDeviation > 0.0F)) {
+         throw new IllegalArgumentException("Variance thresholds must be positive");
+      }
+   }
+
+   private static void checkRatioBounds(float lowRatio, float highRatio) {
+      if (!(lowRatio >= 0.0F) || !(highRatio <= 1.0F) || !(lowRatio <= highRatio)) {
+         throw new IllegalArgumentException("Ratio bounds must satisfy 0 <= low <= high <= 1");
+      }
    }
 
    public final int[] getSmallCounts() {
@@ -107,6 +141,34 @@
       return this.counts;
    }
 
+   public final float getMaxAvgVariance() {
+      return this.maxAvgVariance;
+   }
+
+   public final float getMaxDeviation() {
+      return this.maxDeviation;
+   }
+
+   public final void setVarianceThresholds(float maxAvgVariance, float maxDeviation) {
+      checkVarianceThresholds(maxAvgVariance, maxDeviation);
+      this.maxAvgVariance = maxAvgVariance;
+      this.maxDeviation = maxDeviation;
+   }
+
+   public final float getLowRatio() {
+      return this.lowRatio;
+   }
+
+   public final float getHighRatio() {
+      return this.highRatio;
+   }
+
+   public final void setRatioBounds(float lowRatio, float highRatio) {
+      checkRatioBounds(lowRatio, highRatio);
+      this.lowRatio = lowRatio;
+      this.highRatio = highRatio;
+   }
+
    public ClassifierBase() {
       this.oddRoundingErrors = new float[4];
       this.evenRoundingErrors = new float[4];
